The update download test drives the service by calling its start method directly instead of through Robolectric's service lifecycle, and it never destroys the service. The download is therefore never checked against a full start-to-destroy cycle, and the service's teardown never runs. The test is also loose about what reaches the installer. It does not check that the request can be started from a service, that it names a real file through a file URI, or that exactly one install request is made. The test should pin all of this down.

The update test builds the service with `Robolectric.buildService(...).create().get()`, keeps only the service object and then calls `service.onStartCommand(start, 0, 1)` itself. The comment beside it explains why: create does not deliver the start intent. That much is true. Calling the service method by hand, though, goes around the controller that owns the lifecycle. The controller never records that a start command happened, and the test has nothing left to drive the next step with. The test ends at `isStoppedBySelf()`. On a device, the system then destroys a service that stopped itself. In this test `onDestroy` never runs, so any cleanup the service does after a finished download is never exercised.

I want to keep the `ServiceController` that `buildService(...).create()` returns. The start id 1 and flags 0 go through `controller.startCommand(0, 1)`, which delivers the intent the controller was built with. After the wait for `isStoppedBySelf()`, I call `controller.destroy()` so the service goes through the same teardown the system would give it. If that teardown throws, the test now fails there instead of never reaching it. The alternative would be to keep the hand call and call `service.onDestroy()` by hand as well. That repeats the same mistake of going around the lifecycle owner, and the controller already handles start and destroy.

The assertions on the install intent are the second weak spot. Today they check the action, the MIME type, the file length and the opening text. The intent is started on the application, not on an activity. An activity start from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or it fails on a device. So I assert that the flag bit is set: `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`. The service probably sets it already, and the check pins that down.

The test already turns `getData().getPath()` into a `File`. That only makes sense for a file URI, so I also assert the scheme is "file". If the service ever handed over a different URI, this check would give a clear failure instead of a path that happens not to resolve. Right after the file is built I also assert `apk.isFile()`. Without it, a missing file shows up as `apk.length()` returning 0 against the expected 65536. That failure hides the real cause, and the new check states it directly.

Next, only one install request should come from one download. `getNextStartedActivity()` removes the request it returns from the application shadow's queue. So once the service has stopped itself, a second call should return null. I place that `assertNull` after the `isStoppedBySelf()` wait, because by then the service has finished everything it was going to start. A service that handed the file to the installer twice would now fail here. This needs a new static import of `assertNull` next to the existing assert imports, and an import of `org.robolectric.android.controller.ServiceController` for the local variable's type.

Here is an example with the current intent. With `download_path` set to the apk URL on the example host, today's test passes when the first started activity is a VIEW of the package-archive type, the file at its path is 65536 bytes long and begins with the stand-in text, and the service then stops itself. Under the new lines the same run must also show a file scheme, the new-task bit in the flags, `isFile()` true for the path, nothing further in the started-activity queue after the service stops, and a clean `destroy()`.

Suppose instead the service started the installer without the new-task flag. Today that passes. Under the new lines it fails on the flag assertion before any file check. The same holds for a second start of the installer: the old test ignores it, and the new one stops at the `assertNull`.

The header comment at the top says the first test "drives AppUpdateService directly". That stops being accurate once the service goes through its controller, so I reword it to say the test drives the service through its lifecycle. I also rewrite the inline comment about create and the start intent so it describes the controller delivering start id 1.

The pushed article test stays as it is, because nothing in it has the same problem. No check is dropped or loosened. The action, type, length, text and stopped-by-self checks all stay, and the new checks sit next to them in the same `assertTrue`/`assertEquals` style. Waiting stays with `Device.runUntil`.

@@ -1,12 +1,14 @@
 /*
  * Covers the update download service and the pushed article opened from the launch picture. The
- * first test drives AppUpdateService directly and checks the file it hands to the package
- * installer. The second taps the launch picture, follows into the article screen and then back to
+ * first test drives AppUpdateService through its lifecycle, from start to destroy, and checks the
+ * file it hands to the package installer. The second taps the launch picture, follows into the
+ * article screen and then back to
  * the main screen.
  */
 package cn.ralvirel.yggk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** J22, the update download, and J8, the pushed article behind the launch picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start = new Intent(app, AppUpdateService.class)
 				.putExtra("download_path", "http://d.portal.example/yggk/app/yggk.apk");
-		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create().get();
-		// create alone does not deliver the start intent, so onStartCommand is called by hand with
-		// start id 1.
-		service.onStartCommand(start, 0, 1);
+		ServiceController<AppUpdateService> controller =
+				Robolectric.buildService(AppUpdateService.class, start).create();
+		AppUpdateService service = controller.get();
+		// create alone does not deliver the start intent, so the controller delivers it as start id
+		// 1, the way the system would for the first start request.
+		controller.startCommand(0, 1);
 		Intent[] install = new Intent[1];
 		// The install request is started on the application, so it is read from the application's
 		// shadow.
@@ -49,12 +54,22 @@
 
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The request is started from a service, not an activity, so it must open a new task.
+		assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The installer is given the downloaded file itself, named by a file URI.
+		assertEquals("file", install[0].getData().getScheme());
 		File apk = new File(install[0].getData().getPath());
+		assertTrue(apk.isFile());
 		// The server answers with 65536 bytes whose text begins by naming the requested path,
 		// which ties the file to this URL.
 		assertEquals(65536, apk.length());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in update /yggk/app/yggk.apk"));
 		assertTrue(Device.runUntil(() -> shadowOf(service).isStoppedBySelf()));
+		// One download makes one install request, so nothing else has been started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The system destroys a service that stopped itself; the controller does the same here so
+		// that the service's own teardown runs after a finished download.
+		controller.destroy();
 	}
 
 	@Test
